The sync test for forwarded messages covers the item limit, the empty page and the unknown status in one long run. The request counts therefore accumulate from one rule to the next, and a failure in the first rule hides the others. The unknown-status check uses only a message that is still pending, so it would miss a sync that resets such messages to pending. The test server also stays open when an assertion fails. Each rule should be checked on its own with fresh messages, no current check should be lost, and the server should always be shut down.

At present syncPagingStopsAndUnknownStatusesChangeNothing runs three scenarios against one MockWebServer and one list of three local messages. The expected value 13 for server.requestCount is the sum of ten requests from the first sync, one from the second and two from the third. If the first sync asks for one page too many, the test stops there and says nothing about empty pages or unknown statuses. I want each rule to start from a count of zero and from three pending messages.

The more serious weakness is the unknown status. The test sends "ARCHIVED" only for local[2], which no earlier page has touched, so its status is already PENDING. Suppose the sync turned an unknown status into PENDING and counted only real differences. local[2] would go from PENDING to PENDING, sync() would return 0, and the final list would still be SENT, MISSED, PENDING. The present assertions would all pass, although the rule that an unknown status changes nothing would be broken.

The new case therefore first gives local[0] the status SENT and local[1] the status MISSED through a normal page, and expects sync() to return 2. It then sends "ARCHIVED" for all three messages. With the faulty sync described above, the statuses would become PENDING, PENDING, PENDING, which differs from the expected SENT, MISSED, PENDING, so the test fails. With a correct sync the count is 0 and nothing moves. I keep hasMore true on that page and follow it with an empty page, because the present test has the same sequence. The count of 3 then still proves that a page with only unknown statuses does not end paging.

The empty-page rule also gets a clearer way to fail. Today the empty page is the last response in the queue, so a sync that wrongly continued would send a request with no answer waiting, and would probably fail only through a client timeout. I queue one more page behind the empty one, which marks local[1] as "FAILED". A correct sync returns 1 after two requests and leaves local[1] PENDING. A sync that ignored the empty page would return 2 after three requests and mark local[1] MISSED, so the assertions name the mistake directly.

For the shared setup I turn the local values and functions of the test into members of a private inner class, PagingServer. The declarations of local, server, page and sync can stay as they are, because they are just as valid as class members. The alternative is to repeat them in every test, but page is long enough that three copies would drift apart. I also considered fields on the test class itself, but explicitStatusWinsOverAcceptedSetAndRemoveMakesPendingAgain would then carry a server and messages that it does not need.

The function withPagingServer creates the setup, runs the scenario inside hub.withServer and calls shutdown in a finally block. At present server.shutdown() comes after the block, so any failed assertion inside the block skips it and leaves the server running. I keep runBlocking around hub.withServer, as the test has it now, since withServer may be a suspending function. Each test has a block body, so it returns Unit whatever runBlocking returns, and JUnit needs that from a test method.

The item-limit test keeps its ten full pages and both of its syncs, with the counts 10 and 11. I add a status check between the two syncs. After the first sync the statuses should be SENT, PENDING, PENDING, which shows that the "FAILED" page has not been applied yet. After the second sync they should be SENT, MISSED, PENDING, the same list that the present test expects at its end.

Only test code changes, and the sync itself behaves as before. The old test name disappears in favour of three names that each state one rule, so a failure report says which rule is broken. The one assumption I rely on is that the sync leaves a SENT or MISSED message alone when the server's status is unknown. The present test name already promises this, and the new case is the first to check it.

@@ -21,8 +21,7 @@
     val hub = HubTestRule(signedIn = true)
 
     /** The stand-in's paging is always exact, so a server of the test's own sends the edge cases. */
-    @Test
-    fun syncPagingStopsAndUnknownStatusesChangeNothing() = runBlocking {
+    private inner class PagingServer {
         val context = hub.context
         val local = List(3) { HubSmsInboxStorage.add(context, "MPESA", "sms $it")!!.id }
         val server = MockWebServer()
@@ -30,23 +29,59 @@
             HubForwardMessagesResponse(true, items.mapIndexed { i, (id, status) -> HubForwardMessageItem(i + 1L, id, "MPESA", "sms", status) }, hasMore = hasMore)
         )))
         fun sync() = runBlocking { HubForwardMessageRepository.syncMessageStatuses(context).getOrThrow() }
-        hub.withServer(server) {
+        fun statuses() = local.map { HubForwardMessageStateStorage.getStatus(context, it) }
+    }
+
+    private fun withPagingServer(test: PagingServer.() -> Unit) = runBlocking {
+        val paging = PagingServer()
+        try {
+            hub.withServer(paging.server) { paging.test() }
+        } finally {
+            paging.server.shutdown()
+        }
+    }
+
+    @Test
+    fun syncStopsAtItemLimitAndNextSyncReadsTheRest() {
+        withPagingServer {
             // Ten full pages reach the 1000-item limit, so the eleventh is not asked for by this sync.
             repeat(10) { n -> page(true, List(100) { (if (n == 0 && it == 0) local[0] else "other-$n-$it") to "SENT" }) }
             page(false, listOf(local[1] to "FAILED"))
             assertEquals(1, sync())
             assertEquals(10, server.requestCount)
+            assertEquals(listOf(SENT, PENDING, PENDING), statuses())
             // The next sync reads that page, and its hasMore false ends it.
             assertEquals(1, sync())
             assertEquals(11, server.requestCount)
-            // An empty page ends paging even when the server says there is more; an unknown status changes nothing.
-            page(true, listOf(local[2] to "ARCHIVED"))
+            assertEquals(listOf(SENT, MISSED, PENDING), statuses())
+        }
+    }
+
+    @Test
+    fun emptyPageEndsSyncEvenWhenServerSaysThereIsMore() {
+        withPagingServer {
+            page(true, listOf(local[0] to "SENT"))
+            page(true, emptyList())
+            // Must stay unread: a sync that goes on past the empty page would mark this message missed.
+            page(false, listOf(local[1] to "FAILED"))
+            assertEquals(1, sync())
+            assertEquals(2, server.requestCount)
+            assertEquals(listOf(SENT, PENDING, PENDING), statuses())
+        }
+    }
+
+    @Test
+    fun unknownStatusChangesNoMessage() {
+        withPagingServer {
+            page(false, listOf(local[0] to "SENT", local[1] to "FAILED"))
+            assertEquals(2, sync())
+            // The sent and missed messages reveal a reset to pending, which a pending one would hide.
+            page(true, local.map { it to "ARCHIVED" })
             page(true, emptyList())
             assertEquals(0, sync())
-            assertEquals(13, server.requestCount)
+            assertEquals(3, server.requestCount)
+            assertEquals(listOf(SENT, MISSED, PENDING), statuses())
         }
-        server.shutdown()
-        assertEquals(listOf(SENT, MISSED, PENDING), local.map { HubForwardMessageStateStorage.getStatus(context, it) })
     }
 
     @Test
